Two-finger pinch on the crop frame is never reported as a scale. When a second finger lands, the view tells its callback that a zoom started and records both finger positions, but every later move with two fingers down is dropped and reported as unhandled. The callback's zoom method is never called, so the frame cannot be resized by pinching. Pinching should report, on each move, how far apart the two fingers are compared with the start of the pinch. It should end cleanly when one of those fingers lifts or the gesture is cancelled.

The touch handling already covers the start of a pinch. On ACTION_POINTER_DOWN it stores the first two pointer positions in point1 and point2, the current width in lastWidth and the size in downWidth and downHeight, and then calls callback.onZoomDown(). After that nothing reads those values. In ACTION_MOVE, any event with more than one pointer returns false straight away and leaves touchMode alone. ACTION_POINTER_UP then sets touchMode to NONE. The Callback interface declares onZoom(float scale), and the owner of the frame has to implement it, but nothing in the view ever calls it. The gesture begins and then goes nowhere.

The root cause is that the view has no notion of "a pinch is running". touchMode only knows the handles, DRAG and NONE. The return value of onTouchEvent is tied to touchMode being something other than NONE, so there is nowhere to remember that the current multi-finger moves belong to a pinch. I will add a ZOOM value to the public TouchMode enum. Adding a constant is compatible for any other code that names the existing ones. I use it as the touch mode while two fingers are down. This fits the existing rule that a mode other than NONE claims the gesture. It also keeps the switch in onActionMove from doing anything, because ZOOM matches none of its cases, just as NONE doesn't. I update that comment so it says so.

I did consider a separate boolean next to touchMode. With a boolean, touchMode would stay on whatever handle the first finger hit, and the return check would then depend on two fields. The cancel path and the double-tap runnable would both need to know about the boolean as well. Moving touchMode to ZOOM also stops the handle. That matches today's behaviour, where a second finger makes the handle stop responding and the next ACTION_POINTER_UP clears it anyway.

Next is the definition of scale. The owner is told through onZoomDown that a pinch starts. Probably it notes its current size there, so a scale relative to the pinch start is the easiest value for it to use: new size = size at onZoomDown times scale. An incremental ratio would make it multiply many small factors and gather rounding drift, because the frame size is in whole pixels. I compute the distance between the two fingers when the pinch starts and divide each later distance by it. I document this on onZoom and on onZoomDown, so the contract is written where implementers look.

The distance comes from event.getX(i) and getY(i), which are view-local. That looks risky, because the owner moves and resizes the view while the pinch runs. However, moving the view shifts both local points by the same amount, and the view's own rotation turns both the same way. Neither changes the distance between the points. So unlike onActionMove, the zoom path needs neither the parent-rotation turn nor the screen centre. The view never scales itself, which is the only transform that would change the distance.

Pointer indices are not stable when fingers lift, so I keep the pointer ids of index 0 and 1 from ACTION_POINTER_DOWN and look them up with findPointerIndex on each move. If either id is missing from an event, the move is skipped. ACTION_POINTER_UP now reads the id of the lifting pointer. If that pointer is one of the pinch pair, the pinch ends: touchMode becomes NONE, the grid is hidden and the view redraws. If a third finger lifts mid-pinch, the pinch keeps running. Outside a pinch, ACTION_POINTER_UP still sets touchMode to NONE as before, with no other change.

A third finger landing fires ACTION_POINTER_DOWN again. Today that re-records pointers 0 and 1 and calls onZoomDown again, and I keep that. The start distance and ids are taken afresh and the last reported scale resets to 1. Because the owner is told again through onZoomDown, the following scales and the owner's new base stay in step.

There are two edge cases in the division. If the fingers land almost on top of each other, the start distance is tiny, and a few pixels of jitter would turn into a huge scale. I add a threshold of 10dp. If the start distance is below it, no scale is sent for that pinch; two fingertips can hardly land that close anyway. Also, a move event can arrive with no real change. So I remember the last scale sent and only call onZoom when the new value differs. The first move after the start does not report a meaningless 1.0, even when the fingers really are exactly at the start distance.

The multi-pointer branch of ACTION_MOVE changes as follows. When touchMode is ZOOM, the move goes to the new zoom step, the 3x3 grid is switched on and the switch breaks, so the method returns true. Otherwise it still returns false and leaves touchMode as it was. Showing the grid during a pinch makes sense because the frame is being resized, just as during a handle move. The grid is hidden again when the pinch ends or on up or cancel. I update the grid comment to match.

ACTION_CANCEL, and the non-tap ACTION_UP that falls into it, still call onActionMove and hide the grid. For ZOOM that move does nothing apart from redrawing and advancing mLastX, mLastY, lastRawX and lastRawY. I add one step there: a pinch still running at that point ends, so touchMode does not stay on ZOOM after the stream is over. In practice a normal up comes after a pinch finger has already lifted, so this matters mostly for cancel.

One change in behaviour is visible to the owner. Because ACTION_POINTER_DOWN now sets ZOOM, that event returns true even when the first finger missed every handle, and onZoomDown was already called in that case. Probably the owner forwards events itself through dispatchTouchEvent and reads the result, so it will see true for the second finger and the following pinch moves. I note this next to the return rule on onTouchEvent and in the class header. The header also stops calling these "pinch-start" events.

Here is an example. The second finger lands with pointers at (100,200) and (200,200), a start distance of 100. The next move has them at (80,200) and (230,200), a distance of 150. Today that move returns false and nothing reaches the callback. With the change, onZoom(1.5f) is called and the method returns true. If the fingers then close to (120,200) and (170,200), the callback gets 0.5. If the first finger of the pair lifts next, touchMode becomes NONE. A remaining single-finger move does nothing, as it does today after ACTION_POINTER_UP.

A second example covers close fingers. The fingers land 6 px apart. That is below 10dp at any density dpToPx can return, so zoomStartDistance is under MIN_ZOOM_DISTANCE. The moves still return true and redraw, but no scale is sent for that pinch.

A test should pin down these cases. First, a two-finger move sequence delivers the ratio of distances to onZoom, and repeated identical moves do not call it twice. Second, lifting a pinch finger ends the pinch and returns false, while lifting a third finger keeps it. Third, a cancel during a pinch leaves touchMode at NONE. Fourth, single-finger handle moves produce exactly the same deltas as before.

@@ -1,11 +1,13 @@
 /*
- * Draws a crop frame and turns touches on it into resize, double-tap and pinch-start events that a
+ * Draws a crop frame and turns touches on it into resize, double-tap and pinch events that a
  * Callback acts on; the view never changes its own size. On each down it finds the parent's screen
  * centre, turns the raw touch back by the parent's rotation, and picks a handle from the
  * view-local position. Each move sends the turned delta to the matching Callback method. Drawing
  * and hit testing share the show* flags: the shadow passes in onDraw set them, and the next down
  * reads them to decide which handles still respond. When the frame is small, only the handle
- * touched last stays visible and active.
+ * touched last stays visible and active. A second finger starts a pinch: the handle stops, and
+ * each two-finger move reports the finger distance relative to the pinch start as a scale, until
+ * one of the two pinch fingers lifts or the gesture is cancelled.
  */
 package com.prilaren.instories.widget;
 
@@ -68,6 +70,12 @@
     private static final int MIN_SHOW_ONE_EDGE_LENGTH = (int)(1.2f * CORNER_AREA_LENGTH);
 
     /**
+     * Shortest distance, in pixels, between the two pinch fingers at the pinch start for which a
+     * scale is reported; a closer start would turn small finger jitter into huge scale jumps.
+     */
+    private static final int MIN_ZOOM_DISTANCE = DisplayUtils.dpToPx(10f);
+
+    /**
      * Equal to LINE_CENTER, so anything outside that lines up with the frame can use the same
      * inset as the strokes.
      */
@@ -155,11 +163,17 @@
         // 双击矩形
         void onDoubleClick();
 
-        // 缩放.
+        /**
+         * Called on a pinch move with the distance between the two pinch fingers divided by their
+         * distance when the pinch started, so 2 means twice as far apart as at onZoomDown and 0.5
+         * half as far. The same value is not sent twice in a row, and nothing is sent when the
+         * fingers started closer than 10dp.
+         */
         void onZoom(float scale);
 
         /**
-         * Called when a second finger lands.
+         * Called when a second or further finger lands; the scales that follow are relative to the
+         * finger distance at this moment.
          */
         void onZoomDown();
 
@@ -231,8 +245,17 @@
     private int lastWidth, downWidth, downHeight;
 
     /**
+     * Ids of the two pointers the pinch follows, their distance at the pinch start, and the last
+     * scale sent to the callback.
+     */
+    private int zoomPointerId1 = -1, zoomPointerId2 = -1;
+    private float zoomStartDistance;
+    private float lastZoomScale = 1f;
+
+    /**
      * Returning false when no handle was hit means the view does not claim the gesture, so a miss
-     * on ACTION_DOWN gets no further events from this stream.
+     * on ACTION_DOWN gets no further events from this stream. While a pinch runs the view claims
+     * the events, even if the first finger missed every handle.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -249,20 +272,35 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers clears the handle, so later moves do nothing and the
-                // method returns false.
-                touchMode = TouchMode.NONE;
+                // Lifting one of the two pinch fingers ends the pinch, and lifting a finger outside
+                // a pinch clears the handle; later moves then do nothing and the method returns
+                // false. A further finger lifting mid-pinch leaves the pinch running.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == TouchMode.ZOOM) {
+                    if (liftedId == zoomPointerId1 || liftedId == zoomPointerId2) {
+                        touchMode = TouchMode.NONE;
+                        showBaseline = false;
+                        invalidate();
+                    }
+                } else {
+                    touchMode = TouchMode.NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // A move with several fingers down is ignored here and reported as not handled;
-                // touchMode stays as it was.
+                // A move with several fingers down drives the pinch when one is running; otherwise
+                // it is ignored and reported as not handled, and touchMode stays as it was.
                 if (event.getPointerCount() > 1) {
-                    return false;
+                    if (touchMode != TouchMode.ZOOM) {
+                        return false;
+                    }
+                    onActionZoom(event);
+                    showBaseline = true;
+                    break;
                 }
                 onActionMove(event);
-                // The 3x3 grid shows only while a handle is moving and is hidden again on up or
-                // cancel.
+                // The 3x3 grid shows only while a handle is moving or a pinch is running and is
+                // hidden again on up or cancel.
                 showBaseline = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -293,17 +331,28 @@
                 // and a cancel.
                 onActionMove(event);
                 showBaseline = false;
+                // An up or cancel while a pinch still runs ends it; onActionMove does nothing for
+                // a pinch.
+                if (touchMode == TouchMode.ZOOM) {
+                    touchMode = TouchMode.NONE;
+                }
 
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records both pointers and the size at pinch start, then tells the callback that
-                // a zoom has started.
+                // Records both pointers and the size at pinch start, starts the pinch, which stops
+                // any handle, and then tells the callback that a zoom has started. A further
+                // finger landing starts the pinch afresh from pointers 0 and 1.
                 point1[0] = event.getX(0);
                 point1[1] = event.getY(0);
                 point2[0] = event.getX(1);
                 point2[1] = event.getY(1);
+                zoomPointerId1 = event.getPointerId(0);
+                zoomPointerId2 = event.getPointerId(1);
+                zoomStartDistance = distance(point1, point2);
+                lastZoomScale = 1f;
+                touchMode = TouchMode.ZOOM;
                 lastWidth = getWidth();
                 downWidth = getWidth();
                 downHeight = getHeight();
@@ -330,6 +379,37 @@
 
         handler = new Handler();
 
+    }
+
+    /**
+     * Follows the two pinch pointers by id, so a third finger lifting does not swap them, and
+     * reports their distance over the start distance. Moving or rotating the view, or the parent's
+     * rotation, changes no distance between two points, so no rotation is applied here.
+     */
+    private void onActionZoom(MotionEvent event) {
+        int index1 = event.findPointerIndex(zoomPointerId1);
+        int index2 = event.findPointerIndex(zoomPointerId2);
+        if (index1 < 0 || index2 < 0 || zoomStartDistance < MIN_ZOOM_DISTANCE) {
+            invalidate();
+            return;
+        }
+
+        float[] current1 = new float[]{event.getX(index1), event.getY(index1)};
+        float[] current2 = new float[]{event.getX(index2), event.getY(index2)};
+        float scale = distance(current1, current2) / zoomStartDistance;
+
+        if (scale != lastZoomScale) {
+            lastZoomScale = scale;
+            if (callback != null) {
+                callback.onZoom(scale);
+            }
+        }
+
+        invalidate();
+    }
+
+    private static float distance(float[] a, float[] b) {
+        return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
 
     private void onActionDown(MotionEvent event) {
@@ -377,7 +457,8 @@
         // The cast truncates toward zero: a movement of 2.7 px gives 2, and -0.4 gives 0.
         int dy = (int) (y - mLastY);
 
-        // NONE matches no case, so a touch that missed every handle only triggers a redraw.
+        // NONE and ZOOM match no case, so a touch that missed every handle, or a pinch, only
+        // triggers a redraw here.
         switch (touchMode) {
             case TOP:
                 moveHandleTop(dx, dy);
@@ -619,7 +700,8 @@
         TOP,
         BOTTOM,
         NONE,
-        DRAG
+        DRAG,
+        ZOOM
     }
 
 
